The bookmarks screen can only remove saved bookmarks one at a time. Each removal needs a long press and then a confirmation. Someone with many saved pages has to repeat that for every row, and nothing on the screen says long press is even possible.

I'd like a visible way to clear every bookmark in one step from the screen's menu. It should still ask for confirmation first. It should only be offered when there is actually something to clear, and afterwards the screen should show its usual empty state.

Today the only way to shrink the bookmark list is the long-press path. It opens a YES/NO dialog, and on YES it rewrites the "links" and "title" strings in the private preferences and starts a new LoadBookmarks. The action bar has the up arrow, handled by onSupportNavigateUp, and nothing else. A user with twenty bookmarks who wants a clean slate has to go through twenty long presses and twenty dialogs. The long press has no visual hint, so the feature is also hard to find.

The natural home for a "remove everything" action is the overflow menu. It is where Android users look for screen-wide actions, and it does not compete with the row gestures. The activity has no menu at all right now, so I need onCreateOptionsMenu and onOptionsItemSelected. I will build the single item in code with menu.add instead of inflating a menu resource. One item does not justify a new resource file, and the change stays inside this class. The item gets an int id kept in a private static final constant next to TAG_LINK and TAG_TITLE. That constant is private, so nothing outside the class can come to depend on it. The public TAG_ fields stay as they are.

For the action itself I want the same shape as deleteBookmark: an AlertDialog with "YES" and "NO", where only YES touches storage. Copying the style matters because users already know that dialog. A one-tap wipe with no confirmation would be far more destructive than the single-row delete, which already asks. The NO button just dismisses, exactly like the existing one.

The main design choice is what to store after clearing. Removing the two keys is one option. Writing empty JSON arrays is the other. I prefer overwriting both with the JSON of an empty ArrayList<String>, which Gson renders as "[]". The stored form then stays what deleteBookmark already produces when the last row goes away: both keys present, both holding JSON string arrays. Whatever code elsewhere appends new bookmarks probably already reads and parses these same keys, and "[]" is a value it must already cope with after a full manual delete. Absent keys are the first-run state, and the adding side handles that case too. So neither choice changes the stored format, but "[]" is the one the deletion path already writes.

There is a second reason to prefer "[]" over removing the keys. The loader only calls setAdapter near the end of a branch. As far as I can tell it only reaches that when both stored strings are non-null. With absent keys it would probably leave the previous adapter, with all the old rows, on screen. The user would see nothing change until they left and came back. With "[]" the loader parses two empty lists, builds an empty listRowData, and binds a SimpleAdapter with zero rows. The ListView then falls back to its empty view, and the "no bookmarks" layout appears immediately.

I use apply() rather than commit(), for the same reason the comment in deleteBookmark gives: the in-memory preferences update at once, so the LoadBookmarks started right after already reads "[]".

The menu entry should only appear when there is something to clear. Showing "Clear all" over an empty list invites a pointless dialog. So I add onPrepareOptionsMenu and set the item visible only when listRowData is non-null and non-empty. The null check is not decoration. The first LoadBookmarks posts its work to the UI thread, and the options menu can be prepared before that Runnable has run, when listRowData has never been assigned. Hiding the item in that window is correct, because the list isn't populated yet either. I also guard the findItem result against null, since onPrepareOptionsMenu should not assume another menu path never runs.

For visibility to track the data, the menu has to be re-prepared after each load. The cheapest place is the end of the Runnable inside LoadBookmarks, right after setEmptyView. I call invalidateOptionsMenu() there. That runs after every load: the initial one, each swipe-to-refresh, each single delete, and the new clear-all. Removing the last bookmark by long press therefore also hides the entry, and a refresh that finds data brings it back. It already runs on the main thread because of runOnUiThread, so no extra posting is needed.

onOptionsItemSelected must not swallow other items. The up arrow is routed through onSupportNavigateUp. I return true only for my own id and defer everything else to super.onOptionsItemSelected. The home handling, and anything AppCompat adds, keeps working as it does now.

Take a concrete example. Say "links" holds ["a","b"] and "title" holds ["A",""]. Today the screen shows two rows, "A" and "Bookmark 2". Emptying it takes two long presses and two YES taps, and the overflow menu does not exist. With the new code, the overflow shows "Clear all". After YES, both keys hold "[]". The reload builds zero rows and the empty layout is shown. invalidateOptionsMenu then re-runs onPrepareOptionsMenu, which sees an empty listRowData and hides the entry. If the user taps NO instead, both strings stay ["a","b"] and ["A",""] and the list is untouched.

A second case: a fresh install where neither key was ever written. listRowData ends up as an empty list after the first load, so the item stays hidden and the user is never offered an action that would do nothing. If the item could somehow be reached there, YES would write "[]" to both keys. That is harmless and equivalent to an empty bookmark set.

Nothing else in the class has to change. deleteBookmark, the click handlers, the swipe listener and the ad code are untouched. The file's header comment describes the screen's interactions, so I extend it with a sentence about the menu entry; otherwise it would understate what the screen does. MainActivity only starts this activity with a plain Intent, so the new menu has no effect on it.

For tests, the existing test opens the screen through a helper and can build on that. It should seed both keys with a few entries, open the screen and check that the clear item is visible. Then it should select the item, confirm YES, and assert that both stored strings equal "[]", that the adapter reports zero items and that the empty layout is shown. It should also assert that the item is no longer visible after the menu is re-prepared. A companion case should pick NO and assert that both stored strings are byte-for-byte unchanged. A third should start with no stored keys and assert that the item is hidden.

@@ -5,7 +5,8 @@
  * shows when there are no rows. Tapping a row opens DetailActivity with that row's link and title.
  * A long press asks for confirmation, removes the entry from both stored arrays and reloads the
  * list. A swipe gesture also reloads it, and one native ad is loaded into a placeholder at start
- * and released in onDestroy.
+ * and released in onDestroy. An overflow menu entry, offered only while the list has rows, clears
+ * every bookmark at once after the same kind of confirmation.
  */
 package in.velrito.geoinformatics;
 
@@ -18,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +52,12 @@
      */
     public static String TAG_LINK = "link";
     public static String TAG_TITLE = "title";
+
+    /**
+     * Id of the overflow entry that removes every bookmark; the menu is built in code, so the id
+     * only has to be unique within this screen's menu.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -141,6 +150,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // listRowData is still null until the first load has run, and clearing an empty list has
+        // nothing to do, so the entry is hidden in both cases.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(listRowData != null && !listRowData.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllBookmarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // nativeAd is null when no ad ever arrived, so there is nothing to release.
         if (nativeAd != null) {
@@ -187,6 +223,42 @@
 
                             new LoadBookmarks().execute();
                         }
+
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a YES/NO dialog, and only YES changes storage. Both arrays are overwritten with empty
+     * JSON arrays rather than removed, which is the same stored form deleteBookmark leaves behind
+     * after the last row, and the list is then reloaded so the empty state shows.
+     */
+    private void clearAllBookmarks() {
+        new AlertDialog.Builder(this)
+                .setTitle("CLEAR ALL")
+                .setMessage("Are you sure you want to Remove all bookmarks from Favorites?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences preferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+                        String emptyList = new Gson().toJson(new ArrayList<String>());
+
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("links", emptyList);
+                        editor.putString("title", emptyList);
+                        // As in deleteBookmark, apply() makes the empty arrays visible to the
+                        // reload below straight away.
+                        editor.apply();
+
+                        new LoadBookmarks().execute();
 
                         dialog.dismiss();
                     }
@@ -259,6 +331,9 @@
                     // adapter is missing or has no rows.
                     linearLayout.setVisibility(View.VISIBLE);
                     listView.setEmptyView(linearLayout);
+                    // The clear-all entry depends on whether listRowData has rows, so the menu is
+                    // prepared again after every load.
+                    invalidateOptionsMenu();
                 }
             });
             return null;
